A button styled by level with a drawable icon always gets that icon recoloured in the title text colour, so a multi-coloured logo ends up flat. Callers should be able to keep the icon's own colours, while buttons styled the way they are today stay tinted.

The drawable form of styleButtonWithLevelAndIcon takes a level, a model, an icon and a size, and its documentation says plainly that the icon is tinted with the text colour. That suits single-colour glyphs, but not a drawable whose colours carry meaning, such as a brand logo or a flag. The method applies the level and then calls styleButtonIcon with only the model, icon and size, so a caller has no way to express a preference about tinting.

The natural fix is a variant of the same method with a trailing toTint argument that travels down to styleButtonIcon. The four-argument form stays and delegates with true, so its signature and its tinting do not move. The alternative is to have callers style the level first and then place the icon themselves, but they would have to settle which button model applies when theirs is missing or invalid, which this method already does for them. Guessing from the drawable whether it has several colours would be unreliable and would change existing screens.

Take a level 1 button with a white title and a red and blue logo. Today the call ends in styleButtonIcon(button, icon, iconSize) and the logo comes out all white. With toTint false, the last argument is false and the logo keeps its red and blue; with true, or through the four-argument form, it is white as before. The level, background and text do not depend on the flag, because styleButtonWithLevel runs first either way.

A button that does not support icons still reaches the same error log, whatever the flag says. Callers that name their icon with a string such as "web" or "phone" use a different overload and are unaffected; the new form accepts only a Drawable, so it adds no ambiguity for them. A test should pin down that the short form asks for tinting, that false reaches the icon button unchanged, and that both forms give the same title colour. The existing documentation should also point to the new choice.

@@ -97,7 +97,7 @@
     /**
      * Apply the selected design to the instance. Done by changing the background, text color, font size
      * You can also give a GBSettingsButton in order to specifically override something (like the background color).
-     * The icon will be tinted with the text color defined.
+     * The icon will be tinted with the text color defined. Use the variant with toTint to keep the icon's own colors.
      *
      * @param level           1, 2 or 3
      * @param buttonModel     the model from which you want to override some parts of the design
@@ -105,6 +105,20 @@
      * @param iconSize        The size you want on the displayed icon
      */
     public GBButtonGlobalStyleHelper styleButtonWithLevelAndIcon(final int level, final GBSettingsButton buttonModel, Drawable icon, int iconSize) {
+        return styleButtonWithLevelAndIcon(level, buttonModel, icon, iconSize, true);
+    }
+
+    /**
+     * Apply the selected design to the instance, with an icon that can keep its own colors.
+     * You can also give a GBSettingsButton in order to specifically override something (like the background color).
+     *
+     * @param level           1, 2 or 3
+     * @param buttonModel     the model from which you want to override some parts of the design
+     * @param icon            The Drawable that you want displayed
+     * @param iconSize        The size you want on the displayed icon
+     * @param toTint          true to tint the icon with the text color defined, false to keep its own colors
+     */
+    public GBButtonGlobalStyleHelper styleButtonWithLevelAndIcon(final int level, final GBSettingsButton buttonModel, Drawable icon, int iconSize, boolean toTint) {
         styleButtonWithLevel(level, buttonModel);
 
         // The model is resolved again the same way as in styleButtonWithLevel, so the icon tint
@@ -120,7 +134,7 @@
         }
 
         if (getButtonIcon() != null) {
-            styleButtonIcon(button, icon, iconSize);
+            styleButtonIcon(button, icon, iconSize, toTint);
         }
         else {
             GBLog.e(TAG, "Tried to setup the Button with an icon, but the button instance doesn't support icon");
